When a request fails, a callback only gets a Throwable. The HTTP status isn't handed over, and if the server sent a body with its error status, that body is thrown away. A screen therefore can't tell a refused request from a lost connection, or show what the server said, without digging in the exception. Let callbacks that want it receive the status on any failure, along with the error body read into the callback's own response class when that works. Callbacks that only handle the Throwable must keep getting exactly the same error as today.

The failure side of this callback is much poorer than the success side. On success a subclass gets a typed object through onTSuccess. On failure, the four-argument onFailure receives a status, headers, a body and an error, records the status with HttpMonitor, and then passes on a single Throwable. The body is never looked at, and the status only shows up in the message of the IOException built when error is null. That method is final, so a subclass can't step in to recover what is lost.

There is a second road to failure: a 2xx answer whose body doesn't parse. There the catch block calls onFailure(e), and again the status isn't passed along. So three different situations, namely no answer at all, an error status, and a good status with a bad body, all arrive in the same shape. A caller has to guess from the exception type which one it has.

I want a hook that mirrors onTSuccess, so I'm adding onTFailure(int statusCode, T response, Throwable error), whose default simply calls onFailure(error). This follows the pattern already here, where the typed method is the wide one and hands on to the narrow one. Several callbacks in the program, SimpleMsgCallback and ConfigCallback among them, override onFailure(Throwable), so that method has to keep its signature and still be reached with the same object.

I considered dropping final from the four-argument method, but then every override would have to repeat the monitoring and decode bytes itself. Wrapping the status and body in a new exception type is also tempting, but it would change the Throwable that existing callbacks receive, and any of them that checks its type would behave differently. A separate method leaves the error object alone.

To read an error body the same way as a good one, the choice between ThriftUtil and JsonParser has to be usable from both paths. I'm moving the UTF-8 decoding and that choice into a private parse(byte[]), declared to throw Exception because the try block in onSuccess catches Exception anyway. The null check and its "empty answer from" message stay in onSuccess, since an empty result is only an error in its own right there.

The error path needs a more forgiving reading. An error status often comes with a gateway's HTML page or with nothing, and failing to parse that must not hide the real error. So parseOrNull returns null for a missing or zero-length body, and null again when parse throws. The parse exception is deliberately dropped, because the status and the original error already explain the failure. One catch belongs in the method's comment: JSON of some other shape may still parse into a bean with its fields unset, so a non-null response isn't proof that the server used our format.

Take a 403 with the body {"result":0} and a callback built for HttpBaseResponse. Today the subclass gets only the Throwable the client supplied, or an IOException starting "HTTP 403 from" if it supplied none. With the change, onTFailure gets 403, the bean parsed from that body, and the very same Throwable; without an override, onFailure then receives that Throwable. Now take a 200 whose body is "<html>", which the JSON parser presumably rejects. Today onFailure gets the parser's exception. Afterwards onTFailure gets 200, null and that exception, which goes on to onFailure as before.

When no answer arrives, the status is whatever the HTTP client reports, probably 0, and I pass it through instead of inventing a constant for it. The cost for callbacks that don't care is one extra parse of a non-empty error body, which should be small, and it happens after HttpMonitor.record, so the recorded duration doesn't include it. A subclass that overrides onTFailure without calling super no longer reaches its own onFailure(Throwable), just as onTSuccess already works for beans.

A test should pin down four things: an error status with a parseable body delivers status, object and the original Throwable instance; an error status with HTML or no body delivers a null response and still the original Throwable; an unparseable 2xx body delivers its 2xx status with a null response; and a subclass overriding only onFailure(Throwable) is called exactly once in each of these cases. The class comment also says these failures reach onFailure directly, so it needs to describe the new route.

@@ -22,7 +22,9 @@
  * construction (an HttpBaseResponse bean through JsonParser, a thrift struct through its
  * read(JSONObject)) and handed to onTSuccess, which passes beans on to onSuccess; a refusal
  * (result other than 1) is a success here, for the caller to read. No answer, an HTTP error
- * status or a body that doesn't parse reaches onFailure.
+ * status or a body that doesn't parse reaches onTFailure, with the status and, for an error
+ * status, the body parsed into the same class where that works; onTFailure passes the error on
+ * to onFailure.
  */
 public class HttpResponseCallback<T> extends AsyncHttpResponseHandler {
     private final Class cls;
@@ -42,6 +44,15 @@
         }
     }
 
+    /**
+     * Any failure, with the status as the HTTP client reports it. response is the parsed body of
+     * an HTTP error status; it is null when there was no body or it didn't parse, and always for a
+     * 2xx answer that didn't parse. JSON of another shape may still parse, leaving fields unset.
+     */
+    public void onTFailure(int statusCode, T response, Throwable error) {
+        onFailure(error);
+    }
+
     public void onFailure(Throwable error) {
     }
 
@@ -55,13 +66,12 @@
         HttpMonitor.record(getRequestURI(), statusCode, SystemClock.elapsedRealtime() - startedAt);
         Object parsed;
         try {
-            String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
-            parsed = TBase.class.isAssignableFrom(cls) ? ThriftUtil.fromJson(text, cls) : JsonParser.parseObject(text, cls);
+            parsed = parse(body);
             if (parsed == null) {
                 throw new IOException("empty answer from " + getRequestURI());
             }
         } catch (Exception e) {
-            onFailure(e);
+            onTFailure(statusCode, null, e);
             return;
         }
         onTSuccess((T) parsed);
@@ -70,6 +80,24 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         HttpMonitor.record(getRequestURI(), statusCode, SystemClock.elapsedRealtime() - startedAt);
-        onFailure(error != null ? error : new IOException("HTTP " + statusCode + " from " + getRequestURI()));
+        Throwable cause = error != null ? error : new IOException("HTTP " + statusCode + " from " + getRequestURI());
+        onTFailure(statusCode, parseOrNull(body), cause);
+    }
+
+    private Object parse(byte[] body) throws Exception {
+        String text = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+        return TBase.class.isAssignableFrom(cls) ? ThriftUtil.fromJson(text, cls) : JsonParser.parseObject(text, cls);
+    }
+
+    private T parseOrNull(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return (T) parse(body);
+        } catch (Exception e) {
+            // a gateway's HTML page, say; the status and the original error tell enough
+            return null;
+        }
     }
 }
